A delegate can be constructed with both a JNDI provider URL and a JNDI scope, but the URL is silently ignored as soon as a scope is given. The scoped name is then looked up in the default naming context, so a client cannot reach a scoped PerfCommonServices bean on another server, and nothing tells it that its URL was dropped. When both values are supplied, the scoped name should be looked up at the given URL. Supplying only a scope, only a URL, or neither should behave as it does today.

The three-argument constructor takes a provider URL, a scope and the force flag, and its own comment admits that the URL matters only when the scope is null. In getHome() the first test is whether `_jndiScope` is non-null, and if it is, the code builds a plain `new InitialContext()` and prepends the scope to the bean name. The provider URL is written to the fine log just above that and then plays no part in the scoped lookup.

The cause is that two independent settings are treated as alternatives. A scope says what the bean is called, and a provider URL says which naming service to ask. The URL route has the mirror-image limit: it sets up a context from `_provider_url` but looks up the fixed name `ejb/PerfCommonServices`. So neither route can express a scoped name on a chosen server, even though the constructor invites exactly that pair.

Take scope `cellA` together with the iiop URL of a second server. At present the name becomes `cellA/ejb/PerfCommonServices`, and it is looked up in the default context, which probably belongs to a different server. That either fails or, worse, finds a bean in the wrong place. With the name worked out first and the context chosen separately, the same input looks up `cellA/ejb/PerfCommonServices` through the context built with that URL as `Context.PROVIDER_URL`.

I work out `lookupString` once, ahead of the context choice: it starts as `ejb/PerfCommonServices` and gains the scope and a slash when the scope is non-null. The default-context route then applies only when there is a scope and no URL, and the URL route uses the computed name instead of its literal. With scope `cellA` and a null URL, the result is still `cellA/ejb/PerfCommonServices` in the default context. With a URL and a null scope, it is still `ejb/PerfCommonServices` at that URL, and the logged name reads the same as before.

Another way would be to create a second URL-based context inside the scoped route. That would repeat the property table and the context construction that the URL route already has, and the two copies could drift apart. Swapping the order so that the URL simply wins would be no better, because it would then drop the scope silently instead. Letting the existing URL route accept a scoped name keeps one place where the provider URL becomes a context.

One difference is deliberate and callers can notice it: anyone who passes both values today gets the default context and will now go to the URL they named. That is the point of the request, but a client that has been carrying a stale URL next to its scope will have to correct it or pass null. I see no reason for a separate switch, since a caller who supplies a URL has already said where to look. The checks stay plain null checks, so an empty scope still produces a name with a leading slash; I leave that alone because it is not part of this need.

The comments need to follow. The descriptions of `_provider_url` and `_jndiScope` and the constructor comment all state the old precedence, and so does the remark about lookup order in getHome(). Each would be false afterwards, so I reword them to say that the scope shapes the name and the URL selects the context. The service locator remains the route for when neither is set.

A test should pin down all the combinations, with a stub initial context factory that records the provider URL it receives and the name it is asked for. Both values set is the new case: the scoped name and the given URL must arrive together. Scope alone must show the scoped name and no URL supplied by the delegate, and URL alone must show the unscoped name with the URL. With neither set, the lookup should go to the locator and not to a context built here.

@@ -39,8 +39,9 @@
     /** The logger for this class. */
     private final static Logger logger = Logger.getLogger( PerfCommonServicesDelegateDefault.class.getName() );
     /**
-     * JNDI provider URL; getHome() builds an InitialContext pointed at it only when no JNDI scope
-     * is set.
+     * JNDI provider URL; when non-null, getHome() builds an InitialContext pointed at it and looks
+     * the EJB up there, under the scoped name if a JNDI scope is set as well. When null, a scoped
+     * lookup uses the default InitialContext.
      */
     private String _provider_url;
     /**
@@ -54,8 +55,8 @@
      */
     private boolean forceEjbCall;
     /**
-     * Prefix for the EJB lookup name; when non-null it takes precedence over the provider URL in
-     * getHome().
+     * Prefix for the EJB lookup name; it affects only the name, so getHome() can combine it with
+     * the provider URL, which decides the context the name is looked up in.
      */
     private String _jndiScope;
 
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Both URL and scope are stored, but getHome() checks the scope first, so the URL is used only
-     * when the scope is null.
+     * Delegate Constructor, based on a jndi provider url and a jndi scope, which may be combined:
+     * getHome() looks up the scoped name at the given URL. Either may be null; without a URL the
+     * scoped name is looked up in the default InitialContext, and without a scope the plain EJB
+     * name is looked up at the URL.
      */
     public PerfCommonServicesDelegateDefault(String jndiProviderURL,String jndiScope,boolean forceEjbCall)
     {
@@ -127,15 +130,22 @@
             logger.fine("ProviderURL ="+this._provider_url);
 
             
-            // Lookup order is scope, then provider URL, then service locator. For example, scope
-            // "cellA" gives the name "cellA/ejb/PerfCommonServices", looked up in the default
-            // InitialContext.
+            // The scope decides the lookup name and the provider URL decides the context, so the
+            // two can be combined. For example, scope "cellA" gives the name
+            // "cellA/ejb/PerfCommonServices", looked up at the provider URL when one is set and in
+            // the default InitialContext otherwise. The service locator is used only when neither
+            // is set.
+            String lookupString = "ejb/PerfCommonServices";
             if (this._jndiScope != null)
             {
                 logger.fine("JNDI Scope Found, value = " + this._jndiScope);
+                lookupString = this._jndiScope+"/"+lookupString;
+            }
+
+            if (this._jndiScope != null && this._provider_url == null)
+            {
                 InitialContext ctx = new InitialContext();
                 logger.fine("Default Initial Context Created");
-                String lookupString = this._jndiScope+"/"+"ejb/PerfCommonServices";
                 logger.fine("JNDI lookupString Value ="+lookupString);
                 // PortableRemoteObject.narrow converts the looked-up object to the home type in an
                 // RMI-IIOP-compatible way, where a plain cast can fail on a remote stub.
@@ -151,8 +161,9 @@
                 jndiProps.put(Context.PROVIDER_URL, this._provider_url);
                 InitialContext ctx = new InitialContext(jndiProps);
                 logger.fine("Initial Context Created with jndi property Map created.");
-                logger.fine("JNDI lookupString Value =ejb/PerfCommonServices");
-                return (PerfCommonServicesHome) PortableRemoteObject.narrow(ctx.lookup("ejb/PerfCommonServices"), PerfCommonServicesHome.class);
+                // The name already carries the scope, if there is one.
+                logger.fine("JNDI lookupString Value ="+lookupString);
+                return (PerfCommonServicesHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), PerfCommonServicesHome.class);
             }
             
             // The local variable shadows the field; the narrowed home is passed through
